StoreAccountAdapter is wordier than its job. The branch that separates incoming from outgoing entries repeats the same color call on both sides and sets the row icon in three places, so what actually differs between the cases is hard to pick out. The full nested path of the flow entry type is also spelled out in every signature. Tidy this up so that each display decision is made once and the type reads briefly. Rows must look exactly as they do today, including zero amounts and withdrawals, and existing callers must keep compiling unchanged.

The convert method decides three things about a flow entry: the amount's color, the icon and whether a plus sign goes in front. All three hang on whether getAmountChange is greater than zero, yet the code interleaves them. It starts with an empty msign, fetches the icon view, then enters a branch where the positive side sets color, icon and sign, and the other side sets the color and enters a second branch for the icon. To answer a small question such as which color an outgoing row gets, I have to read the whole structure.

The duplication is concrete. The call that sets the text color of tv_money through the activity's resources appears twice and differs only in the color id, R.color.red against R.color.mark. The call that sets the icon appears three times and differs only in the drawable. The sign is a mutable local that is overwritten in one branch, although it has just two possible values. None of this is wrong today, but a change to how the color is resolved has to be made twice, and an icon change means finding the right one of three calls.

I want the comparison evaluated once into a boolean, with the sign and the color id chosen from it by simple conditionals. The color is then applied in one call. I keep the comparison as strictly greater than zero, because zero currently falls to the outgoing side and the existing comment says so. That comment moves next to the boolean, where the rule now lives, and the one about the plus prefix stays with the sign.

The icon has three outcomes, so a nested conditional would be hard to read. A small private method that returns the drawable id suits it better: incoming returns first, then the withdrawal check, then the plain outgoing icon. The order matters. Today the type name is only inspected for amounts that are not positive, so an incoming entry whose type name happens to contain 提现 still shows the incoming icon. Returning early for income preserves that, and the empty-name check still runs before contains.

Once the icon is just an id, the local ImageView has no remaining purpose. BaseViewHolder already offers setImageResource with a view id, and it returns the holder, so it chains after setTextColor in the same way the setText calls chain in the lines that follow. It needs an ImageView under R.id.iv, exactly as the present cast does. The cast and the ImageView import both go away with it.

The other repetition is the type path PStoreIncomeListBean.DataBean.FlowingBean, which appears in the class declaration, the constructor, convert and refreshItems. Importing the nested class directly lets each of those say FlowingBean. This is purely a matter of source spelling: it is the same type, so the signatures are the same. StoreAccountActivity constructs the adapter with its activity and a list, and calls refreshItems with the fetched entries and true; both calls compile and behave as before.

Take an entry with amount 5. At present msign becomes "+", the text is "+5", the color is red and the icon is money_sign_black_in. With the new lines the boolean is true, the conditionals pick "+" and red, and the icon method returns money_sign_black_in at its first check. An entry of -5 whose type name contains 提现 gives "-5", the mark color and icon_withdraw both ways. An amount of 0 with some other type name makes the boolean false, so it keeps the empty prefix, the mark color and money_sign_black.

I considered putting sign, color and icon together in a small value object or an enum of entry kinds. With one consumer and two of the three values decided by a single boolean, that would add more structure than it removes. I also leave the setText chain alone, since each of its calls fills a different field and there is nothing there to merge. The body of refreshItems stays as it is too; only the spelling of its parameter type changes.

A test worth having would bind rows and pin the color, icon and amount text for a positive amount, zero, a negative withdrawal and a negative entry with another type. I would add a negative entry with a null type name, which should get the plain outgoing icon, and a positive entry whose type name contains 提现, which should keep the incoming one. Those last two guard the order of the checks, the part of this restructuring most easily broken by a later reshuffle.

@@ -5,49 +5,36 @@
  */
 package com.pf.palmplanet.ui.adapter.person;
 
-import android.widget.ImageView;
-
 import com.pf.palmplanet.util.StringUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pf.palmplanet.R;
 import com.pf.palmplanet.base.BaseActivity;
-import com.pf.palmplanet.model.mine.PStoreIncomeListBean;
+import com.pf.palmplanet.model.mine.PStoreIncomeListBean.DataBean.FlowingBean;
 import com.pf.palmplanet.util.DateUtil;
 
 import java.util.List;
 
-public class StoreAccountAdapter extends BaseQuickAdapter<PStoreIncomeListBean.DataBean.FlowingBean, BaseViewHolder> {
+public class StoreAccountAdapter extends BaseQuickAdapter<FlowingBean, BaseViewHolder> {
 
     private BaseActivity activity;
 
-    public StoreAccountAdapter(BaseActivity activity, List<PStoreIncomeListBean.DataBean.FlowingBean> data) {
+    public StoreAccountAdapter(BaseActivity activity, List<FlowingBean> data) {
         super(R.layout.item_store_account, data);
         this.activity = activity;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, PStoreIncomeListBean.DataBean.FlowingBean bean) {
+    protected void convert(BaseViewHolder holder, FlowingBean bean) {
+        // Zero counts as outgoing, so it gets the mark color and an outgoing icon.
+        boolean isIncome = bean.getAmountChange() > 0;
         // Only positive amounts get an explicit prefix: 5 shows as "+5", while -5 and 0 show as
         // "-5" and "0", since the sign of a negative comes from the number itself.
-        String msign = "";
-        ImageView iv = (ImageView) holder.getView(R.id.iv);
-        // Zero falls into the outgoing branch, so it gets the mark color and an outgoing icon.
-        if (bean.getAmountChange() > 0) {
-            //increase
-            holder.setTextColor(R.id.tv_money, activity.getResources().getColor(R.color.red));
-            iv.setImageResource(R.drawable.money_sign_black_in);
-            msign = "+";
-        } else {
-            holder.setTextColor(R.id.tv_money, activity.getResources().getColor(R.color.mark));
-            //reduce
-            if (!StringUtils.isEmptyOrNullString(bean.getTypeName()) && bean.getTypeName().contains("提现")) {
-                iv.setImageResource(R.drawable.icon_withdraw);
-            } else {
-                iv.setImageResource(R.drawable.money_sign_black);
-            }
-        }
+        String msign = isIncome ? "+" : "";
+        int moneyColor = isIncome ? R.color.red : R.color.mark;
+        holder.setTextColor(R.id.tv_money, activity.getResources().getColor(moneyColor))
+                .setImageResource(R.id.iv, getIconRes(bean, isIncome));
 
         // tv_no joins the type name and order number with a double dash; tv_info puts eight blank
         // characters between the goods name and "*" followed by the quantity.
@@ -57,12 +44,23 @@
                 .setText(R.id.tv_info, bean.getGoodsName() + StringUtils.getBlankString(activity, 8) + "*" + bean.getNumber());
     }
 
+    // The type name only matters for outgoing entries, where withdrawals have their own icon.
+    private static int getIconRes(FlowingBean bean, boolean isIncome) {
+        if (isIncome) {
+            return R.drawable.money_sign_black_in;
+        }
+        if (!StringUtils.isEmptyOrNullString(bean.getTypeName()) && bean.getTypeName().contains("提现")) {
+            return R.drawable.icon_withdraw;
+        }
+        return R.drawable.money_sign_black;
+    }
+
     /**
      * With isRefresh the current rows are cleared first; otherwise items are appended as the next
      * page. A null or empty list still triggers a redraw, so a refresh with no results shows an
      * empty list.
      */
-    public void refreshItems(List<PStoreIncomeListBean.DataBean.FlowingBean> items, boolean isRefresh) {
+    public void refreshItems(List<FlowingBean> items, boolean isRefresh) {
         if (isRefresh) {
             getData().clear();
         }
